A click listener built from a target object and an integer selector accepts any combination of the two. If the target has the wrong type for the selector, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is constructed, with a message giving the selector, the expected type and the actual type. Correct pairs must behave as they do today, including selectors outside 0 to 20, which still expect an AlertDialog.

The ClickDispatcher constructor takes target as Any and selector as Int, and stores both without comparing them. The only place that knows which type belongs to which selector is the when in onClick, where each branch casts target just before using it. A wrong pair is therefore a perfectly good object until someone taps the view. The comment at the top of the when admits this, saying that a mismatch throws ClassCastException at click time.

That timing is the real problem. The mistake is made where the listener is constructed, but the stack trace starts in the view's click handling and shows nothing of that call site. The selector is a bare integer, so the compiler cannot help, and neighbouring numbers are easy to confuse: 14, 15 and 16 all serve conversion screens. A wrong pair on a rarely used button could survive a lot of manual testing.

Take selector 14 with a ConversionHistoryActivity as target, where 15 was meant. Today the constructor succeeds, the listener is attached, and the first tap evaluates target as ConversionActivity and throws ClassCastException, assuming the history activity is not a subclass of ConversionActivity, which it probably is not. With the new code the constructor throws IllegalArgumentException, and the message says that selector 14 expects ConversionActivity and got ConversionHistoryActivity, both with their full class names. The trace then leads to the line that chose 14.

The smallest solution would be an init block with a second when that maps each selector to its expected class. I don't want that, because the file would then hold two lists of 21 numbered branches plus an else, and nothing would keep them in step. Someone adding selector 21 to onClick and forgetting the other list would find the new listener refused, since 21 would still be checked against AlertDialog. The check should come from the same line that uses the type.

So I turn the existing when into the one place that both checks and dispatches. A private resolve function keeps the when on selector, but each branch now returns a function that takes the clicked view. The result is stored in a private handler property during construction, and onClick only calls it. Because resolve runs in the constructor, the type check in the selected branch runs there too, while the handler body still waits for a click.

The check itself lives in a small inline helper, bind, with a reified type parameter. It tries target as? T, throws IllegalArgumentException if that gives null, and otherwise returns a lambda that passes the typed target and the view to the branch's action. Each branch states its type once, as in bind<SignView>, and receives a value that already has that type. A new branch written in this form cannot skip the check by accident, and that is the property I care about most.

It matters that the branches stay in a when and do not become a map from selector to class. Only the selected branch is evaluated, so constructing a listener for selector 9 never has to touch the classes that belong to the other selectors. A map of class literals would refer to all of them the first time any listener was built. The when also keeps the else branch natural, which a map would need a separate default for.

The else branch deserves care. Today any selector outside 0 to 20, negative values included, goes to RequestPermissionsDialog.dismissOnClick with an AlertDialog. It would be tempting to reject unknown selectors now that there is a check, but callers may rely on the fallthrough, so I keep it. Selector 21 or -1 with an AlertDialog constructs and dismisses as before, and the same selector with any other type is refused at construction.

The check accepts exactly what the casts accept. Both as and as? admit subclasses and implementations of an interface, so a generated directions class passed with selector 1 still satisfies NavDirections. For selector 4 the type stays MaterialDatePicker<*>, because the type argument cannot be checked at run time and the current cast does not claim to check it either. target is declared non-null, so a null result from as? can only mean a type mismatch.

Selectors 6 and 8 need a small adjustment, because their bodies leave early with a plain return when layout.i or layout.f is null. Inside a lambda that runs later, that return is not allowed, so it becomes return@bind, which leaves only the action. The outcome is the same: the click is ignored and q() is not called. These null checks must stay inside the action and not move to construction, because the field may be null when the listener is created and set by the time of the click.

The same reasoning applies to selector 20. The cast to BatteryCheckFragment is now checked early, but everything that asks the fragment for its activity stays in the deferred body, since a fragment may well not be attached yet when its listeners are made. Selectors 5 and 7 ignore the view today, and their actions ignore it too. Memory use barely changes: the handler captures the target, but the dispatcher already holds it through its public target property, so nothing lives longer than before.

One behaviour does change for callers beyond the exception type. A mismatched listener that is constructed but never clicked causes no trouble today and will now fail on construction. I think that is the point of the work, since such a listener is a crash waiting for a tap, but the call sites should be checked once for wrong pairs before this ships. The constructor signature and the target and selector properties keep their names and types, so correct callers need no changes. The file header and the class documentation both have to describe the new moment of failure.

A test should construct the listener with a wrong target for a forwarding selector, for one with its own logic such as 8, and for an unknown selector such as 21, and expect IllegalArgumentException each time without any click. It should also check that the message contains the selector and both class names. On the positive side, it should confirm that a correct pair constructs without running its handler, that a click runs the handler once with the clicked view, and that selector 6 with a null layout.i still does nothing on a click.

@@ -1,10 +1,10 @@
 /*
  * Routes a single View click to one of many handlers, so that one listener class can serve many
- * screens. The constructor fixes a target object and an integer selector. onClick switches on the
- * selector, casts target to the type that branch expects and passes it, usually with the clicked
- * view, to a static handler on that type. Most branches only forward the click, while selectors 6,
- * 8 and 20 carry their own logic. Target and selector must be paired correctly at construction,
- * since nothing checks them until a click arrives.
+ * screens. The constructor takes a target object and an integer selector, picks the branch for that
+ * selector and checks that target has the type the branch expects. A mismatched pair is rejected
+ * there with an IllegalArgumentException. onClick then only runs the chosen branch, which passes
+ * the target on, usually with the clicked view. Most branches only forward the click, while
+ * selectors 6, 8 and 20 carry their own logic.
  */
 package click.handlers
 
@@ -43,41 +43,48 @@
 /**
  * 通用点击事件分发器
  *
- * @param target 点击时交给具体处理方法的对象
+ * @param target 点击时交给具体处理方法的对象，其类型必须与 selector 匹配
  * @param selector 选择器索引，用于区分具体的点击操作
+ * @throws IllegalArgumentException 构造时 target 的类型与 selector 不匹配
  */
 class ClickDispatcher(
     val target: Any,
     val selector: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so that a target of the wrong type fails where the listener is
+    // created and not on the first click.
+    private val handler: (View?) -> Unit = resolve()
+
     override fun onClick(view: View?) {
+        handler(view)
+    }
+
+    private fun resolve(): (View?) -> Unit {
         // Selectors 0 to 20 each have their own branch, and any other value, negative ones
-        // included, falls through to the AlertDialog branch. A target whose type does not match
-        // its selector throws ClassCastException at click time.
-        when (selector) {
-            0 -> GameQuizViewModel.onAdMoneyClick(target as GameQuizViewModel, view)
-            1 -> Navigation.a(target as NavDirections, view)
-            2 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            3 -> DocView.handleClick(target as DocView, view)
-            4 -> MaterialDatePicker.b(target as MaterialDatePicker<*>, view)
+        // included, falls through to the AlertDialog branch. Only the type check in bind runs
+        // here; the body of a branch runs on each click.
+        return when (selector) {
+            0 -> bind<GameQuizViewModel> { t, v -> GameQuizViewModel.onAdMoneyClick(t, v) }
+            1 -> bind<NavDirections> { t, v -> Navigation.a(t, v) }
+            2 -> bind<MaxNativeAd> { t, v -> MaxNativeAdView.b(t, v) }
+            3 -> bind<DocView> { t, v -> DocView.handleClick(t, v) }
+            4 -> bind<MaterialDatePicker<*>> { t, v -> MaterialDatePicker.b(t, v) }
             // Unlike the other forwarding branches, this one passes only the target, so the
             // clicked view is dropped.
-            5 -> f.b(target as f)
-            6 -> {
-                val layout = target as c_2
+            5 -> bind<f> { t, _ -> f.b(t) }
+            6 -> bind<c_2> { layout, _ ->
                 // When i is null the click is ignored. Otherwise its text is cleared, if present,
                 // and then q() is called on the same target.
-                val v = layout.i ?: return
+                val v = layout.i ?: return@bind
                 v.text?.clear()
                 layout.q()
             }
-            7 -> (target as i_2).u()
-            8 -> {
-                val layout = target as u_2
+            7 -> bind<i_2> { t, _ -> t.u() }
+            8 -> bind<u_2> { layout, _ ->
                 // Nothing happens when f is null. The branch flips f between masked and plain
                 // text: an existing PasswordTransformationMethod is removed, and anything else,
                 // including none, is replaced by the shared password instance.
-                val editText = layout.f ?: return
+                val editText = layout.f ?: return@bind
                 // The cursor end is saved before the swap because changing the transformation
                 // method can move it. selectionEnd is -1 when there is no selection, and the check
                 // below skips that case.
@@ -92,19 +99,18 @@
                 }
                 layout.q()
             }
-            9 -> SignView.onCloseClick(target as SignView, view)
-            10 -> CameraScanResultActivity.onBackClick(target as CameraScanResultActivity, view)
-            11 -> ActionDealWithActivity.onDismissClick(target as ActionDealWithActivity, view)
-            12 -> ActionPriorityContentActivity.onDissuadeClick(target as ActionPriorityContentActivity, view)
-            13 -> PermissionGuideMarkActivity.onCloseClicked(target as PermissionGuideMarkActivity, view)
-            14 -> ConversionActivity.onBackClick(target as ConversionActivity, view)
-            15 -> ConversionHistoryActivity.onBackClick(target as ConversionHistoryActivity, view)
-            16 -> ConvertingActivity.onToolbarNavigate(target as ConvertingActivity, view)
-            17 -> ToolListRecommendActivity.onNavigationClick(target as ToolListRecommendActivity, view)
-            18 -> FloatingWindowNotifierImpl.dismissWindow(target as FloatingWindowNotifierImpl, view)
-            19 -> DocViewerActivity.handleClick(target as DocViewerActivity, view)
-            20 -> {
-                val fragment = target as BatteryCheckFragment
+            9 -> bind<SignView> { t, v -> SignView.onCloseClick(t, v) }
+            10 -> bind<CameraScanResultActivity> { t, v -> CameraScanResultActivity.onBackClick(t, v) }
+            11 -> bind<ActionDealWithActivity> { t, v -> ActionDealWithActivity.onDismissClick(t, v) }
+            12 -> bind<ActionPriorityContentActivity> { t, v -> ActionPriorityContentActivity.onDissuadeClick(t, v) }
+            13 -> bind<PermissionGuideMarkActivity> { t, v -> PermissionGuideMarkActivity.onCloseClicked(t, v) }
+            14 -> bind<ConversionActivity> { t, v -> ConversionActivity.onBackClick(t, v) }
+            15 -> bind<ConversionHistoryActivity> { t, v -> ConversionHistoryActivity.onBackClick(t, v) }
+            16 -> bind<ConvertingActivity> { t, v -> ConvertingActivity.onToolbarNavigate(t, v) }
+            17 -> bind<ToolListRecommendActivity> { t, v -> ToolListRecommendActivity.onNavigationClick(t, v) }
+            18 -> bind<FloatingWindowNotifierImpl> { t, v -> FloatingWindowNotifierImpl.dismissWindow(t, v) }
+            19 -> bind<DocViewerActivity> { t, v -> DocViewerActivity.handleClick(t, v) }
+            20 -> bind<BatteryCheckFragment> { fragment, _ ->
                 // Opens the system screen where the user can allow this app to modify system
                 // settings. The package: URI built from the hosting activity's package name points
                 // it at this app's own entry.
@@ -128,7 +134,19 @@
                 // was shown.
                 fragment.viewModel.onEvent(RequestingPermission)
             }
-            else -> RequestPermissionsDialog.dismissOnClick(target as AlertDialog, view)
+            else -> bind<AlertDialog> { t, v -> RequestPermissionsDialog.dismissOnClick(t, v) }
         }
     }
+
+    // Checks target against T at once and returns a function that runs action with the typed
+    // target on each click.
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+                "Selector $selector expects a target of type ${T::class.java.name}, " +
+                        "got ${target.javaClass.name}"
+        )
+        return { view -> action(typed, view) }
+    }
 }
